Every frame this source delivers is tagged with rotation 0, so a producer whose pixels are captured sideways or upside down, for example when the device turns, has no way to say so. Receivers then show the picture in the wrong orientation. Callers should be able to set a quarter-turn rotation at any time, and it should reach receivers on each frame delivered afterwards without the pixels being rotated in software.

In convertAndDeliver the frame is built as new VideoFrame(buffer, 0, slot.timestampNs). The second argument is the rotation metadata WebRTC carries alongside the buffer, and it is hard-coded to zero. Nothing in the class can change it. A producer feeding ARGB from a rotated camera or screen must either rotate the pixels before submitFrame, which costs a full copy on its own thread, or accept a wrong orientation downstream. Since receivers already honour the rotation field, filling it in is the natural fix.

I prefer the metadata route to rotating pixels inside copyAndScale. A 90 or 270 turn would swap the output dimensions, but the slots, the I420 planes and the adaptOutputFormat call in the constructor are all sized for width by height. Rotating in software would force reallocation or a second set of slots. Tagging the frame leaves the buffer untouched. VideoFrame reports the rotated size to anyone who asks, and the encoder or renderer applies the turn. I also keep the value out of submitFrame's signature. That keeps every existing call compiling, and orientation is something that changes rarely rather than per frame.

The value lives in a volatile int, like effectiveFps and requestedFps. It is written by the caller's thread and read once per delivery on the converter thread. No lock is needed for a single int. I read it in convertAndDeliver right before building the frame, so a change applies to the next frame delivered. That frame can be the one pending frame submitted just before the change. I accept this one-frame lag rather than threading the rotation through BufferSlot and submitFrame. The pending slot holds at most one frame, and a newer frame overwrites it anyway.

The setter accepts any multiple of 90 and normalises it into 0..359 with ((degrees % 360) + 360) % 360. Anything else throws IllegalArgumentException("rotation"), matching the terse message style of the constructor's "source/size". A getter reports the current value. Examples: today every delivered frame carries rotation 0 whatever the producer knows. After the change, setRotation(-90) stores 270 and the next frame goes out as new VideoFrame(buffer, 270, timestamp), so a 640x480 source reports a rotated width of 480. setRotation(450) stores 90. setRotation(45) throws and leaves the previous value in place. Without any call the default stays 0, so current behaviour is unchanged.

A test should construct the source over a capturing observer, call setRotation(90), start, submit one frame, and assert that the captured frame's getRotation() is 90. It should also check that -90 normalises to 270 and that 45 throws. Conversion, pacing and the slot states are untouched. The constructor's adaptOutputFormat call probably still behaves, because the buffer dimensions it describes do not change.

@@ -87,6 +87,10 @@
     private volatile boolean running;
     private volatile int requestedFps;
     private volatile int effectiveFps;
+    /**
+     * Clockwise rotation in degrees, always 0, 90, 180 or 270, tagged onto each delivered frame.
+     */
+    private volatile int rotationDegrees;
     private volatile long nextFrameAtNs;
     private volatile long lastSubmittedTimestampNs;
     /**
@@ -212,6 +216,25 @@
         return effectiveFps;
     }
 
+    /**
+     * Sets the clockwise rotation receivers apply to delivered frames; the pixels themselves are
+     * not rotated. Any multiple of 90 is accepted and normalised, so -90 becomes 270. Takes effect
+     * from the next frame delivered, which may be one already pending.
+     *
+     * @throws IllegalArgumentException when degrees is not a multiple of 90.
+     */
+    public void setRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("rotation");
+        }
+        rotationDegrees = normalized;
+    }
+
+    public int rotation() {
+        return rotationDegrees;
+    }
+
     private void drain() {
         while (true) {
             int slotIndex;
@@ -286,7 +309,8 @@
                     chromaWidth,
                     () -> releaseSlot(slotIndex)
             );
-            VideoFrame frame = new VideoFrame(buffer, 0, slot.timestampNs);
+            // Rotation is metadata only; the buffer keeps width by height and receivers turn it.
+            VideoFrame frame = new VideoFrame(buffer, rotationDegrees, slot.timestampNs);
             try {
                 observer.onFrameCaptured(frame);
                 submittedFrames.incrementAndGet();
